The community details tests check only what should appear. They never check what should not. The not-found test for c999 passes even if c101's name, adviser or deal price also end up on that screen. Nothing shows that two details screens opened one after the other keep their own content. The rent "more" check looks at a single click and does not notice extra screens being started or a second click carrying different keywords. I want these gaps covered so that content leaking between communities, or a misbehaving rent link, fails a test. No existing check should be loosened.

Each test today starts the screen the same way. It builds an Intent with CommunityDetailsActivity.ID set to a community id, passes it to Robolectric.buildActivity, calls setup() and takes the activity. That two-line recipe appears in all three tests. In the not-found test it is even folded into the waitForText call, so the activity is never held in a variable and nothing more can be asserted about it. That is the first thing in the way: to check what the c999 screen does not show, I need the activity itself.

The c999 test waits for the text "小区不存在：c999" and stops. Its own comment says the message shows "in place of community details", but nothing checks the "in place of" part. If the screen showed the not-found text and also 江汉花园, 张明 or 238万, the test would pass today. Those three strings are what c101 produces in the other tests: the name, the adviser and a deal price. So they are the natural probes for details that should not be there. I add assertFalse checks for all three after the wait.

These absence checks have a timing weakness. Right after waitForText returns, a later request might not have finished, so "not there yet" looks the same as "never there". I cannot remove that from a single screen. The new cross-community test narrows it, though. It opens c999, waits for its message, then opens c101 and waits for c101's adviser. By the time 张明 shows on the second screen, the first screen's requests have probably had as long as they will ever need. I then check the c999 screen again. It must still show "小区不存在：c999" and must not show 江汉花园 or 张明. On the c101 screen I check that 江汉花园 is present and that neither "小区不存在：c999" nor "小区不存在：c101" is. This catches any state the activity keeps outside the instance, such as a shared field holding the last response, which would make one screen show the other's data.

For the repeated launch code I add a small private static helper, openDetails(String id), that returns the set-up activity. I prefer it to a field built in setUp, because the tests use different ids and the new test needs two activities at once. The helper does exactly what the inlined lines did: same extra key, same buildActivity, same setup(). The three existing tests behave as before. The not-found test's waitForText now receives a named activity instead of an inline expression, and apart from the three new absence checks that is the only difference there.

The rent "more" check is the other weak spot. After one performClick on tv_on_two_hand_rent_more, the test takes getNextStartedActivity and checks the class and "6,c101". If the click handler started two activities, for example the in-rent screen plus a stray one, the test would not notice. So after the existing assertions I call getNextStartedActivity once more and assertNull it: one click, one started screen. Then I click again and expect a second CommunityInRentActivity intent, again with KEYWORDS "6,c101". That pins down that the keywords come from the screen's community id each time, not from something spent on the first click.

Two example runs show the difference. For c999 the server answers with "小区不存在：c999". Today the test finishes as soon as that text appears, whatever else is on screen. With the new lines, it also fails if, say, 江汉花园 is among texts(activity). For c101 and the rent link, today one click with a started-activity queue of [in-rent, anything] passes. With the new lines the second poll returns that extra intent instead of null and the test fails. A second click that yields "6," or "6,null" also fails.

The header comment at the top describes the tests one by one, so it has to change. It should say that the first test checks each rent click starts exactly one in-rent screen with "6,c101". It should say that the third also checks c101's details are absent. It should describe the new fourth test. The existing comment in the c999 test about the message ending with the requested id stays true and stays as it is.

Imports: the new checks need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Intent is still used by the helper and by the started-activity checks, and Robolectric by the helper, so no import goes away.

Nothing is loosened. Every existing assertion stays with its values: the present-only check of 2套, 1套 and 3套 with its comment, the 物业费 line, the records screen rows 3100元/月 and 120㎡, and the class and keyword checks on the first click. The class Javadoc also describes following a community after login. That needs views and a login flow this file does not touch yet, so I leave it for a separate piece of work rather than guess at ids.

One thing still to confirm is that texts returns a collection where contains does exact string matching. The existing assertions rely on that already, for example "物  业  费：1.8元/㎡/月", so checking the exact not-found strings for absence is consistent with how the file already reads the screen.

@@ -1,15 +1,19 @@
 /*
  * Exercises the community details screen against the backend for community c101 and for an unknown
- * id, c999. The first test waits for the adviser, checks the basic fields, and checks that the
- * rent "more" link opens the in-rent screen with KEYWORDS "6,c101". The second waits for a deal
- * price, then lets RecordOfTransactionActivityTest.openedFrom open the records screen and waits
- * for its rows. The third expects the backend's not-found text, with the id, on screen.
+ * id, c999. The first test waits for the adviser, checks the basic fields, and checks that each
+ * click on the rent "more" link opens exactly one in-rent screen with KEYWORDS "6,c101". The second
+ * waits for a deal price, then lets RecordOfTransactionActivityTest.openedFrom open the records
+ * screen and waits for its rows. The third expects the backend's not-found text, with the id, on
+ * screen and none of c101's details. The fourth opens c999 and then c101 and checks that neither
+ * screen shows the other's content.
  */
 package com.talnelix.devices.activity.home.comminity;
 
 import static com.talnelix.devices.activity.home.ScreenViews.texts;
 import static com.talnelix.devices.activity.home.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,15 @@
         BackendServer.stop();
     }
 
+    /** Starts the details screen for the given community id. */
+    private static Activity openDetails(String id) {
+        Intent intent = new Intent().putExtra(CommunityDetailsActivity.ID, id);
+        return Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailsShowCommunityAndAdviser() throws Exception {
-        Intent intent = new Intent().putExtra(CommunityDetailsActivity.ID, "c101");
-        Activity activity = Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
+        Activity activity = openDetails("c101");
         // The adviser's name comes from the later recommendation request, so waiting for it also
         // gives the fields from the earlier basic request time to show.
         waitForText(activity, "张明");
@@ -71,12 +80,19 @@
         // KEYWORDS joins the prefix 6 and the community id with a comma.
         // CommunityInRentActivityTest starts the in-rent screen with a value of the same shape.
         assertEquals("6,c101", next.getStringExtra("KEYWORDS"));
+        // One click starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click opens the in-rent screen again with the same keywords.
+        activity.findViewById(R.id.tv_on_two_hand_rent_more).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityInRentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("6,c101", again.getStringExtra("KEYWORDS"));
     }
 
     @Test
     public void dealRecordsOpenFromDetails() throws Exception {
-        Intent intent = new Intent().putExtra(CommunityDetailsActivity.ID, "c101");
-        Activity activity = Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
+        Activity activity = openDetails("c101");
         waitForText(activity, "238万");
         // Waiting for 238万 makes sure the deal records are on this screen before the helper opens
         // the full records screen from it.
@@ -87,9 +103,28 @@
 
     @Test
     public void unknownCommunityShowsServerMessage() throws Exception {
-        Intent intent = new Intent().putExtra(CommunityDetailsActivity.ID, "c999");
+        Activity activity = openDetails("c999");
         // For c999 the screen has to show the backend's message, which ends with the requested id,
         // in place of community details.
-        waitForText(Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get(), "小区不存在：c999");
+        waitForText(activity, "小区不存在：c999");
+        assertFalse(texts(activity).contains("江汉花园"));
+        assertFalse(texts(activity).contains("张明"));
+        assertFalse(texts(activity).contains("238万"));
+    }
+
+    @Test
+    public void screensForDifferentCommunitiesKeepTheirOwnContent() throws Exception {
+        Activity unknown = openDetails("c999");
+        waitForText(unknown, "小区不存在：c999");
+        Activity known = openDetails("c101");
+        // Waiting for the adviser gives the basic fields of c101 time to show as well.
+        waitForText(known, "张明");
+        assertTrue(texts(known).contains("江汉花园"));
+        assertFalse(texts(known).contains("小区不存在：c999"));
+        assertFalse(texts(known).contains("小区不存在：c101"));
+        // The earlier screen stays on its own message and does not pick up c101's details.
+        assertTrue(texts(unknown).contains("小区不存在：c999"));
+        assertFalse(texts(unknown).contains("江汉花园"));
+        assertFalse(texts(unknown).contains("张明"));
     }
 }
